The feedback screen leaves no trace of what happens to a submission. When a user says their feedback never arrived, we cannot tell from the device log whether the text was refused as empty, whether a request went out, whether it succeeded and how long that took, or whether the user tried again or left without a confirmation. Please make each of these outcomes readable in logcat, with attempts told apart and text lengths included. The feedback text, user id and token must never be logged, and what the user sees must stay as it is.

The click handler has three ways to go, and none of them records anything. If the trimmed content is empty it shows a message and returns. Otherwise it calls feedback and subscribes a BaseObserver, whose onSuccess shows the server's message and finishes. Any other outcome leaves the screen open, as the comment in onSuccess says, and this class writes nothing about it. From a device log, a refused tap, a request that never came back and a completed submission all look the same here.

The hard part is the unsuccessful case, because the only callback this class overrides is onSuccess. BaseObserver probably has some failure hook, but its name and signature would have to be checked, and overriding it could swallow whatever the base class already does for the user. Adding an error operator to the chain between compose and subscribe is another option, but it would tie this screen to more of the reactive library's types for the sake of a log line. I prefer to leave the request chain exactly as it is.

What the activity can know for itself is which attempt it has sent and whether success has been reported for it. So I number the attempts, remember the latest one that is still unconfirmed together with its send time, and report it at the two moments when that matters: when the user sends again, and when the screen is destroyed. That doesn't give the cause of a failure, but it does show that there was no confirmation and for how long. The wording has to stay honest: an unconfirmed attempt may have failed or may still be running, so the log says "not confirmed" and never "failed".

Two inputs show the difference. With two spaces typed, content has length 0, and today the handler shows the message and returns silently. Afterwards it does the same and also logs that 2 characters were typed and none were left after trimming. With "ab " typed, the counter shows 3/500 while the text sent is "ab". Today nothing records that gap; afterwards attempt 1 is logged with 3 characters typed and 2 sent. Having both numbers matters because the label counts untrimmed text, and a reader comparing a user's screenshot with the log would otherwise be confused. It also makes it visible when a submission exceeds the 500 in the label, which is only text there.

If the first attempt gets no success and the user taps again, the second tap first logs a warning that attempt 1 is not confirmed after so many milliseconds, then logs attempt 2 as sent. An empty tap in between doesn't take a number, since nothing is sent, so the numbers match actual requests. The click handler keeps its own final copies of the number and the send time, and onSuccess uses those copies and not the fields. If attempt 1 succeeds late, after attempt 2 has gone out, the success line still carries number 1 and its own duration, and attempt 2 remains marked as unconfirmed.

On success the open marker is cleared only when it belongs to the attempt that succeeded. In the ordinary case finish then leads to onDestroy with nothing open, and that method stays quiet. If an attempt is still open, onDestroy logs a warning with the value of isFinishing, because leaving the screen and having the system recreate it are different stories for whoever reads the log. The fields belong to the activity instance, so numbering starts again at 1 after a recreation, and the destroy warning marks that boundary. I call super.onDestroy after the check, so the state is read before any teardown in the base class.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a time change during a request could otherwise give a negative or absurd figure. The success line is written before showTxt, so it is there even if displaying the message goes wrong.

Feedback is free text and can contain anything personal, and the request also carries the user id and access token. None of those go into a message; only lengths, attempt numbers, durations and the finishing flag do. I leave the server's message out too, because the user already sees it and it adds little to a success line. The handler's Log calls sit in small private methods of the activity, which keeps the handler readable and keeps the tag and the open-attempt fields out of the anonymous observer.

A test should pin down that whitespace-only input logs a refusal and sends nothing, and that "ab " logs 3 and 2 without the text itself. It should also check that a second send after an unconfirmed first one warns about attempt 1, and that a confirmed attempt leaves onDestroy silent. The toast texts, the arguments passed to feedback and the call to finish should be the same as before in all of these. FeedbackActivity_ViewBinding takes the activity as its target and MineActivity starts it by class, and neither is affected by private members and an onDestroy override.

@@ -7,9 +7,11 @@
 package com.lanlalor.cetp.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     @BindView(R.id.count_tv)
     TextView countTv;
 
+    private static final String TAG = "FeedbackActivity";
+
+    // Number of the latest request sent from this screen, 0 before the first one.
+    private int lastAttempt;
+    // The latest attempt while its success is not reported, otherwise 0, and when it was sent.
+    private int openAttempt;
+    private long openAttemptSentAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +56,21 @@
                 // Trimming means input made only of spaces counts as empty and is rejected before
                 // any request; the text sent is the trimmed form.
                 String content = contentEdit.getText().toString().trim();
+                int typedLength = contentEdit.length();
                 if(content.length()==0){
+                    logEmptyRefused(typedLength);
                     showTxt("内容不能为空");
                     return;
                 }
+                final int attempt = ++lastAttempt;
+                final long sentAt = SystemClock.elapsedRealtime();
+                logAttemptSent(attempt, sentAt, typedLength, content.length());
                 RetrofitFactory.getInstence().API().feedback(UserInfoBean.getInstance().getId(), UserInfoBean.getInstance().getAccessToken(), content)
                         .compose(setThread())
                         .subscribe(new BaseObserver<String>(FeedbackActivity.this, getLoadingProgressDialog()) {
                             @Override
                             protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                                logAttemptSucceeded(attempt, sentAt);
                                 // finish is called only on success; on other outcomes this screen
                                 // stays open with the text kept for another try.
                                 showTxt(resultBean.getMsg());
@@ -83,5 +99,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(openAttempt!=0){
+            Log.w(TAG, "Screen destroyed, feedback attempt " + openAttempt + " not confirmed after "
+                    + millisSince(openAttemptSentAt) + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // The log methods below take lengths only: the feedback text, user id and token must not
+    // reach the log.
+    private void logEmptyRefused(int typedLength) {
+        Log.i(TAG, "Feedback refused as empty: " + typedLength
+                + " characters typed, none left after trimming");
+    }
+
+    private void logAttemptSent(int attempt, long sentAt, int typedLength, int sentLength) {
+        if(openAttempt!=0){
+            // The earlier attempt may have failed or may still be running.
+            Log.w(TAG, "Sending again, feedback attempt " + openAttempt + " not confirmed after "
+                    + millisSince(openAttemptSentAt) + " ms");
+        }
+        openAttempt = attempt;
+        openAttemptSentAt = sentAt;
+        Log.i(TAG, "Feedback attempt " + attempt + " sent: " + typedLength
+                + " characters typed, " + sentLength + " sent");
+    }
+
+    private void logAttemptSucceeded(int attempt, long sentAt) {
+        if(openAttempt==attempt){
+            openAttempt = 0;
+        }
+        Log.i(TAG, "Feedback attempt " + attempt + " succeeded after " + millisSince(sentAt) + " ms");
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 
 }
